Waiting for the new recharge order is hard to read: a one-line count comparison is buried in exception handling and needs its own comment. Make that step read as the plain condition it is. A failed backend read must still fail the test with its cause; it may surface as an assertion error wherever orders are counted.

The orders() helper declares throws Exception, although all it does is ask the backend for the rechargeOrders records and return their number. The wait after the submit click passes a lambda as a BooleanSupplier, which cannot throw checked exceptions, so the lambda has to catch Exception and rethrow it as an AssertionError. The only interesting part, orders() == before + 1, sits in the middle of a try block, under a comment that explains the wrapping rather than the test.

The cause is the helper's signature, not the wait, so I move the translation into orders() and drop its throws clause. The lambda then shrinks to the bare comparison. I could put a second, unchecked helper next to the first, but then there would be two ways to count the same records and a reader would have to know which one fits where. Widening the type the wait accepts would reach into the shared rig for the sake of one call. The explanation of why the exception is wrapped still has value, so it moves to the helper as a short doc comment.

The wait decides the same way as before. With before at 3, a count of 3 gives false and a count of 4 gives true, under both the present and the new lines. If the read throws an IOException during the wait, the result is an AssertionError with that exception as its cause, again in both. The one difference is a direct call to orders() outside a lambda: today an IOException there leaves the helper as it is, and afterwards it arrives inside an AssertionError. The test fails either way and the original exception stays in the trace, so I accept that for having a single behaviour everywhere.

Callers that declare throws Exception themselves still compile, because a method may declare more than its body throws. The records("rechargeOrders") call right after the wait goes to the backend directly and probably still needs that clause, so I leave the test signatures alone. No new case is needed: the count comparison stays exactly as strict, and the existing steps already exercise it.

@@ -59,8 +59,16 @@
         return activity;
     }
 
-    private static int orders() throws Exception {
-        return PersonalRig.backend().records("rechargeOrders").size();
+    /**
+     * Counts the stored recharge orders. A failed read is rethrown unchecked, so that the count can
+     * also be polled from a BooleanSupplier, which cannot throw checked exceptions.
+     */
+    private static int orders() {
+        try {
+            return PersonalRig.backend().records("rechargeOrders").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The phone has WeChat installed, signed as the OpenSDK checks, with its pay entry declared. */
@@ -107,15 +115,7 @@
         assertEquals("李顾问", binding.rechargeStaffValue.getText().toString());
         assertEquals("充值", binding.rechargeSubmit.getText().toString());
         binding.rechargeSubmit.performClick();
-        // The lambda wraps the checked exception of orders() because BooleanSupplier cannot throw
-        // it.
-        PersonalRig.waitUntil(() -> {
-            try {
-                return orders() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        PersonalRig.waitUntil(() -> orders() == before + 1);
         List<JsonObject> orders = PersonalRig.backend().records("rechargeOrders");
         // The newest order is read as the last record of the list.
         JsonObject order = orders.get(orders.size() - 1);
